Some loads leave the legends calendar screen with nothing the user can act on. If the request ends without delivering a response, the loader stays up. If a load that showed the loader fails while a page is already there, the error text appears but the loader still covers the page. If a response contains nothing displayable, the user gets a blank screen with no retry.

Every load should end on a usable screen: the page, or the retry screen when there is no page yet. A response with nothing to show should count as a failed load.

The screen is driven by separate streams, and the overlay stream has no single owner. `fetchPageContent` posts an overlay with `overlayType` 2 for the loader, `processPageResponse` posts type 1 for the error screen, and `renderPageResponse` posts type 0 to clear whatever was there. Each function builds its own `NitroOverlayData`, and nothing ensures that a posted loader is followed by something else. All three problems come from that gap.

The first problem is in the collection of the repo's flow. `fetchPageContent` reacts only inside the `collect` lambda, so it does something only when a value arrives. If the flow completes without an emission, or throws before the first one, neither `fetchPageContentProcess` nor `fetchPageContentRender` runs. The type 2 overlay is then the last one posted. The exception travels to the calling coroutine, whose handler probably just reports it, so I do not expect anything there to restore the screen.

The second problem is the `hasPage` branch of `processPageResponse`. It posts the generic error text to `toastEvent` and returns without touching the overlay. That is enough for a quiet load, but the loader is posted whenever `shouldShowLoader` is true, with no regard to `hasPage`. So a load that shows the loader over an existing page and then fails gives a toast, with the loader still on top of a page that is perfectly good.

The third problem is in `renderPageResponse`. It sets `hasPage` to true and clears the overlay before it looks at the content. Only then does it curate `response.results` and drop everything that is not `UniversalRvData`. If nothing survives, it posts an empty list under a cleared overlay, which is a blank screen. Because `hasPage` is now true, even a later failure only toasts over that blank screen, and the retry overlay can no longer appear.

Two example inputs show the difference. Take a first response whose curated list is empty, with the network available. Today the posts are overlay type 0, the menu colour and `Pair(emptyList, true)` for a load with the loader, and `hasPage` becomes true. With the new code the only post is an overlay with `overlayType` 1, `sizeType` 1 and `ncvType` 1, and `hasPage` stays false. For a null response while `hasPage` is true, today there is only the toast. Afterwards there is an overlay of type 0 and the same toast.

I want one place that ends an unsuccessful load, so the failure half of `processPageResponse` moves into a private `postLoadFailure`. It keeps the existing choice: with a page it toasts, without one it shows the error overlay. The addition is that the page case also posts the cleared overlay. `processPageResponse` then only decides between rendering and failing, and it still passes false as the loader flag when it renders.

I also gather the three overlay shapes in `postOverlay`, driven by a small private `PageOverlay` enum. The numeric values stay exactly as they are: 0 for none, 2 with `progressBarType` 1 and `sizeType` 1 for the loader, and 1 with `sizeType` 1 and the network-dependent `ncvType` for the error. The smaller alternative is to paste another type 0 overlay into the toast branch. That would fix one case but keep the scattered literals that make such a gap easy to miss.

In `renderPageResponse` the order has to change. Curation comes first, and an empty result goes to `postLoadFailure` before `hasPage`, the colour or the list are touched. If a page is already up and a later response has nothing displayable, the old page and its menu colour stay and the user sees the error text. Today the empty list would replace the page. I prefer keeping the content, because an empty calendar gives the user nothing to act on. This does assume that the server never sends an empty `results` on purpose as a valid page, which still has to be checked.

Moving curation to the front also matters if `SearchResultCurator.curateSnippets` throws. Today the overlay is already cleared and `hasPage` already set when that happens, so the result is again a blank screen. With the new order nothing has been posted at that moment, so the loader would still be up, and the cleanup in `fetchPageContent` has to cover this path as well.

For that cleanup I wrap the collection in `try` and `finally`, with a local `isHandled` flag that is set after a response has been processed without throwing. If the load showed the loader and the flag is still false at the end, `finally` calls `fetchPageContentProcess`. That is the function a null emission already uses, and it probably hands a null response to `processPageResponse`. A flow operator such as `catch` sees only upstream exceptions, so it would miss both a throw during rendering and a flow that completes empty. `finally` covers them all and lets the exception reach the caller unchanged.

I considered tracking the loader in a field instead of a local flag. A field would be shared by overlapping loads, so one load's result could mark another as finished. A local flag belongs to exactly one call. It also settles the case where a page arrives first and the flow throws later: `isHandled` is already true, so no failure is posted over the fresh page.

Cancellation needs care, because `finally` runs then too. If the coroutine itself is cancelled, its result is no longer wanted, and an error overlay could land on top of whatever replaced it. The extra check on `currentCoroutineContext().isActive` skips the failure in that case. A timeout inside the repo that cancels only its own inner work leaves the outer coroutine active, so it still ends on the retry screen. Loads where `shouldShowLoader` is null or false stay silent when the flow ends without a response, as they are now, because they never put a loader up.

The signatures of `fetchPageContent`, `processPageResponse` and `renderPageResponse` stay as they are. `FetchPageContentProcess.kt` and `FetchPageContentRender.kt` define extensions on this class, and they probably call back into the last two. The fragment builds the view model through `Factory`, and nothing about that construction changes. The comments that describe `hasPage` do need updating, since the toast is no longer the only effect of a later failure and `postLoadFailure` now reads the flag.

Tests should pin down the last overlay for each way a load can end: an empty flow, a throwing flow, a null emission, an empty `results`, and a normal page, all with the loader requested. The throwing case should also assert that the exception still reaches the caller. A second group should render a page first and then fail, checking that the overlay ends at type 0, the toast is posted and `rvItemsLD` still holds the first list. One more case should cancel a running load and assert that no error overlay follows. `NetworkUtils` and `SearchResultCurator` probably need stubbing for any of this to run off a device.

@@ -3,9 +3,10 @@
  * flag, an overlay state, the menu colour and one-shot toast text. Construction starts a load with
  * the loader, and a retry from the error screen starts the same load again. fetchPageContent posts
  * the loader overlay, builds the request URL and collects the repo's flow. processPageResponse and
- * renderPageResponse turn a response, or its absence, into posts on those streams. hasPage is
- * their shared state: renderPageResponse sets it, and processPageResponse reads it to choose
- * between a toast and the error overlay.
+ * renderPageResponse turn a response, or its absence, into posts on those streams. A load that
+ * brings nothing to show ends in postLoadFailure, and every overlay goes out through postOverlay.
+ * hasPage is the shared state: renderPageResponse sets it, and postLoadFailure reads it to choose
+ * between a toast over the page and the error overlay.
  */
 package com.application.zomato.legendsCalendar.viewmodel
 
@@ -27,6 +28,8 @@
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,8 +59,8 @@
     override val toastLD: LiveData<String> = toastEvent
 
     /**
-     * Set once a page has rendered and never cleared in this class, so every later failure only
-     * toasts.
+     * Set once a page with at least one item has rendered and never cleared in this class, so every
+     * later failure uncovers that page and toasts.
      */
     private var hasPage = false
 
@@ -88,11 +91,7 @@
     ) {
         // Null and false both skip the loader, so the overlay keeps whatever was posted last.
         if (shouldShowLoader == true) {
-            overlayLiveData.postValue(NitroOverlayData().apply {
-                overlayType = 2
-                progressBarType = 1
-                sizeType = 1
-            })
+            postOverlay(PageOverlay.LOADER)
         }
         // Empty strings add no parameter. Example: pageType "x" with empty postback and body gives
         // the base URL plus page_type=x, then each deeplink pair in turn; Uri.Builder appends, so
@@ -105,41 +104,83 @@
         }.build().toString()
         // Each emission of the flow is handled on its own; a null one takes the failure path, and
         // any other is rendered with this call's loader flag.
-        repo.fetchPageContent(url).collect { response ->
-            if (response == null) fetchPageContentProcess() else fetchPageContentRender(response, shouldShowLoader)
+        var isHandled = false
+        try {
+            repo.fetchPageContent(url).collect { response ->
+                if (response == null) fetchPageContentProcess() else fetchPageContentRender(response, shouldShowLoader)
+                isHandled = true
+            }
+        } finally {
+            // A flow that throws or completes before any response was handled would leave the loader
+            // up for good, so it ends like a failed load. An exception still reaches the caller, and
+            // a cancelled load posts nothing.
+            if (shouldShowLoader == true && !isHandled && currentCoroutineContext().isActive) {
+                fetchPageContentProcess()
+            }
         }
     }
 
     /** Called with no response when the load failed. */
     fun processPageResponse(response: LegendsCalendarResponse?) {
-        if (response != null) {
-            renderPageResponse(response, false)
-            return
-        }
-        // With a page already on screen, a failure keeps it and shows only the generic error text.
+        if (response != null) renderPageResponse(response, false) else postLoadFailure()
+    }
+
+    /**
+     * Ends a load that brought nothing to show, either because it failed or because its response
+     * holds no displayable item.
+     */
+    private fun postLoadFailure() {
+        // With a page already on screen, a failure keeps it and shows the generic error text. The
+        // overlay is cleared because this load may have put the loader over the page.
         if (hasPage) {
+            postOverlay(PageOverlay.NONE)
             toastEvent.postValue(ResourceUtils.getString(R.string.error_generic))
             return
         }
+        postOverlay(PageOverlay.ERROR)
+    }
+
+    /** What can cover the list: nothing, the loader, or the error screen with its retry. */
+    private enum class PageOverlay { NONE, LOADER, ERROR }
+
+    /** Posts a fresh overlay, which replaces the one posted before. */
+    private fun postOverlay(overlay: PageOverlay) {
         overlayLiveData.postValue(NitroOverlayData().apply {
-            overlayType = 1
-            sizeType = 1
-            // ncvType is 1 when a network is reported available and 0 otherwise.
-            ncvType = if (NetworkUtils.isNetworkAvailable()) 1 else 0
+            when (overlay) {
+                PageOverlay.NONE -> {
+                    overlayType = 0
+                }
+                PageOverlay.LOADER -> {
+                    overlayType = 2
+                    progressBarType = 1
+                    sizeType = 1
+                }
+                PageOverlay.ERROR -> {
+                    overlayType = 1
+                    sizeType = 1
+                    // ncvType is 1 when a network is reported available and 0 otherwise.
+                    ncvType = if (NetworkUtils.isNetworkAvailable()) 1 else 0
+                }
+            }
         })
     }
 
     /** Items animate in on a load that showed the loader. */
     fun renderPageResponse(response: LegendsCalendarResponse, shouldShowLoader: Boolean?) {
+        // Curated snippets that are not UniversalRvData are dropped from the list.
+        val items = SearchResultCurator.curateSnippets(response.results).filterIsInstance<UniversalRvData>()
+        // An empty list would be a blank screen without a retry, so it counts as a failed load and
+        // leaves the page, its colour and hasPage as they were.
+        if (items.isEmpty()) {
+            postLoadFailure()
+            return
+        }
         // Set before posting, so a failure arriving after this render toasts instead of covering
         // the page.
         hasPage = true
-        // A fresh overlay of type 0 replaces the loader or error overlay posted before.
-        overlayLiveData.postValue(NitroOverlayData().apply { overlayType = 0 })
+        postOverlay(PageOverlay.NONE)
         // A null pageConfig posts a null colour.
         calendarMenuColorLiveData.postValue(response.pageConfig?.pageBgColor)
-        // Curated snippets that are not UniversalRvData are dropped from the list.
-        val items = SearchResultCurator.curateSnippets(response.results).filterIsInstance<UniversalRvData>()
         rvItemsLiveData.postValue(Pair(items, shouldShowLoader == true))
     }
 
